When the last digit of the SMS code goes in, the code field hands the text to its callback but leaves the soft keyboard open, so it keeps covering part of the login screen while the code is checked. A screen using the field should be able to ask for the keyboard to be put away once the code is complete. If the field is then cleared for another attempt, the keyboard should come back without an extra tap. This must be opt-in and off by default, so that screens that don't ask for it behave exactly as today.

The view opens the keyboard but never closes it. The click listener asks the EditText for focus and, if that succeeds, calls showSoftInput. At the other end, once all six cells are filled, the only thing that happens is verificationCallback being invoked with the EditText's text. Nothing there concerns the keyboard, so it stays up after the user has nothing left to type.

A host could hide the keyboard from inside its own callback, but that splits one behaviour over two classes. The view finds the EditText, gives it focus and opens the keyboard for it, so it is also the right place to close it. A host that hides the keyboard itself also has to remember to reopen it after clearInput, since clearing only empties the text. Otherwise, after a rejected code, the user faces six empty cells with no keyboard until they tap the view.

I make it a public boolean property, hideKeyboardOnComplete, false by default, next to verificationCallback. The login fragment already configures this view in an apply block, so a property fits how the view is used. An XML attribute would need a styleable declared in resources, which is more than this needs. Turning the behaviour on for everyone would change what the fragment gets today, so it stays opt-in.

Take "123456" typed digit by digit. Under the present lines the sixth digit leads to verificationCallback receiving "123456", with the keyboard left open. Under the new lines with the option off, the extra condition is false and the same call happens with the same string. With the option on, the view first asks the InputMethodManager to hide the keyboard, records that it did so, and then passes on "123456". A later clearInput empties the text, sees the record, requests focus and shows the keyboard again, which also resets the record.

The order in the completed branch matters. A callback may reject the code immediately and call clearInput before it returns. If I hid the keyboard after the callback, that path would find no record of a hide, so it would not ask for the keyboard, and the hide would then close it, leaving an empty field without a keyboard. Hiding first means the show request is the last one issued, so the keyboard should end up open.

The comment on that branch says the text can be longer than six characters and that the callback fires again on each later change while every cell stays filled. I leave that alone. With "1234567" the callback still receives all seven characters, and with the option on the hide request is simply made again. If the keyboard is already down, the second request does nothing useful, but it must not erase the record of the first one. So the helper only ever sets keyboardHidden to true when the request is accepted, and never writes false on a refused request.

Using the return value of hideSoftInputFromWindow also keeps clearInput modest. If the request is refused, for instance because the view has no window token yet when text is restored into it, the view has not put any keyboard away and should not later pop one up. Checking hideKeyboardOnComplete alone in clearInput would open the keyboard even for someone whose code was never completed, and a host may well clear the field for reasons other than a rejected code. The separate private flag ties reopening to the view's own hiding.

I deliberately do not clear the EditText's focus when hiding. Keeping it means a hardware keyboard still works, the cell cursor logic that follows focus is not disturbed, and a tap on the view still opens the keyboard, because requestFocus on a view that already has focus reports success. If the user has moved to another field in the meantime, clearInput takes focus back to the code. That seems right, since the host is asking for the code again.

The focus-then-show step is now needed in two places, so I move it from the click listener into a private showKeyboard and have both callers use it. The condition stays the same: showSoftInput runs only if requestFocus succeeds. The reset of keyboardHidden sits inside that condition too, so a tap that reopens the keyboard means a later clearInput has nothing left to restore. The header comment describes what completion and clearInput do, so it gets a sentence on the option.

A test should pin down that with the default value, filling six characters invokes the callback with no hide request, and clearInput makes no show request. With the option on, it should check that the hide request comes before the callback, that clearInput afterwards shows the keyboard once, and that a second clearInput does not ask again. A callback that calls clearInput synchronously deserves its own case, as does a partial code such as "123" being cleared, where neither request should be made.

@@ -3,7 +3,8 @@
  * CodeItemView cells. Tapping the view focuses the EditText and shows the soft keyboard. Each text
  * change redistributes the characters, moves the cursor to the first empty cell and, once all six
  * cells are filled, passes the text to verificationCallback. clearInput empties the EditText,
- * which runs the same path again.
+ * which runs the same path again. With hideKeyboardOnComplete set, the soft keyboard is put away
+ * before verificationCallback runs, and clearInput brings it back.
  */
 package com.bramenia.tutor.module.userStart.login.ui
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.bramenia.android.common.helper2.showSoftInput
@@ -32,13 +34,23 @@
 
     var verificationCallback: ((String) -> Unit)? = null
 
+    /**
+     * When true, the soft keyboard is hidden as soon as all cells are filled, just before
+     * verificationCallback is called. A later clearInput then shows it again, so that the user can
+     * retype the code without tapping the view first. Off by default.
+     */
+    var hideKeyboardOnComplete: Boolean = false
+
+    /**
+     * True while the keyboard is down because this view hid it. clearInput reopens the keyboard
+     * only in that case.
+     */
+    private var keyboardHidden = false
+
     init {
         inflate(context, R.layout.tutor_view_verification_input, this)
         this.setOnClickListener {
-            // The keyboard is shown only if the EditText actually accepted focus.
-            if (findViewById<EditText>(ResourceIds.ViewIds.input)!!.requestFocus()) {
-                showSoftInput(context, findViewById<EditText>(ResourceIds.ViewIds.input)!!)
-            }
+            showKeyboard()
         }
         codeItems = listOf(
             findViewById<CodeItemView>(R.id.code1)!!,
@@ -78,6 +90,11 @@
                     // This branch runs only when all six cells are non-empty. The callback gets
                     // the whole EditText text, which can be longer than six characters, and it
                     // fires again on each later change while every cell stays filled.
+                    // The keyboard goes first, so that a callback which calls clearInput right
+                    // away still ends up with the keyboard open.
+                    if (hideKeyboardOnComplete) {
+                        hideKeyboard()
+                    }
                     verificationCallback?.invoke(findViewById<EditText>(ResourceIds.ViewIds.input)!!.text.toString())
                 }
             }
@@ -88,5 +105,27 @@
         // Clearing the text triggers afterTextChanged, which empties every cell and returns the
         // cursor to the first one.
         findViewById<EditText>(ResourceIds.ViewIds.input)!!.text.clear()
+        if (keyboardHidden) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val input = findViewById<EditText>(ResourceIds.ViewIds.input)!!
+        // The keyboard is shown only if the EditText actually accepted focus.
+        if (input.requestFocus()) {
+            showSoftInput(context, input)
+            keyboardHidden = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = findViewById<EditText>(ResourceIds.ViewIds.input)!!
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The EditText keeps its focus. A refused request leaves the flag alone, because the
+        // keyboard may already be down from an earlier one.
+        if (manager.hideSoftInputFromWindow(input.windowToken, 0)) {
+            keyboardHidden = true
+        }
     }
 }
